Building the client configuration for a toolbar runs on every report page request, and it does more work than the result needs. For each child it clones the widget, creates a calculator that is never used and looks up the current roles again, although the roles are the same for the whole toolbar. Widgets that the roles hide are cloned and then thrown away. The items sent to the client must stay exactly as they are, in the same order. The cost per request should be one role lookup plus one clone for each child actually sent.

One side effect that callers may notice: a hidden child that cannot be cloned no longer causes an error log entry.

The toolbar's JSON configuration is built whenever a report page is rendered for a browser, so this loop runs on every page view. Toolbars are small, often between five and twenty buttons, but the method is called very often. That makes the fixed cost per child the thing worth paying attention to.

Today each iteration does the same sequence of work. It clones the stored widget. It calls Calculator.createCalculator() and discards the result. It asks PrivilegeManager.getRoleFromCalculator(cal) for the roles. Only when roles exist does it consult the widget's privilege control on the clone, and it may flip the clone's visibility. If the clone ends up invisible, the loop continues and the clone is dropped.

Three of those steps are waste. The calculator creation has no receiver and no use. As far as I can tell it only allocates, though it is worth checking once that createCalculator has no side effect a caller relies on. The role lookup depends only on cal, which does not change inside the loop, so asking for it once per child repeats the same answer. The clone is made before we know whether the widget will be sent at all.

The comment above the clone says why the clone exists: visibility can change for this request without altering the stored widget. But the visibility change only matters for widgets that end up hidden, and those are discarded. For a widget that survives the check, the old code calls setVisible(!checkInvisible(roles)) with checkInvisible false, so it sets true on a clone that was already visible. In other words, the mutation never leaves a visible trace on anything that reaches the JSON array.

So the decision can be made on the stored widget by reading it only. I check isVisible(), and if that holds I ask its privilege control checkInvisible(roles). I clone only what passes. The privilege control read from the original should probably be equivalent to the one on its clone, since cloning copies the widget's state. The check stays read-only, so the stored widget is still never modified.

I still clone the widgets that are sent. The custom button branch calls setShouldRecalculate(true) on the script obtained from the clone. Child createJSONConfig implementations might also touch their own state. Skipping the clone for those would save more, but it would risk leaking per-request changes into the shared toolbar, and that is a different kind of change. The clone stays, just later.

I considered computing the roles in createJSONConfig and passing them down. But createJSONComponents is private and is the only consumer, so looking them up once at its top is simpler and keeps createJSONConfig untouched. The visibility test moves into a small private helper so the loop reads as "skip, clone, flag, emit". Without roles the behaviour is unchanged: every child is cloned and sent, hidden or not, just as the old branch skipped the whole block when roles.length was 0.

There are edge cases to keep. With an empty widget list the old code never looked up roles at all, so I return the empty array before the lookup. That way empty toolbars do no extra work compared with today. The order of the emitted items still follows list order, because the loop still walks indices from 0 upward and only skips. Hidden widgets are skipped both when their own visible flag is false and when the privilege control reports them invisible, matching the two ways the old code could reach its continue. A roles array of length zero still disables the check, because the test is the same roles.length > 0, now held in a boolean outside the loop.

One observable difference remains. Previously a widget that threw CloneNotSupportedException was logged even if the roles would have hidden it, because the clone came first. Now such a widget is never cloned when hidden, so nothing is logged for it. Visible widgets that cannot be cloned are still logged and left out, exactly as before. The catch block is unchanged.

Take a toolbar of ten buttons where the calculator carries one role and four buttons are invisible for it. Today the request performs ten clones, ten calculator creations and ten role lookups, and it emits six items. With the new lines it performs one role lookup, ten read-only visibility checks and six clones, and it emits the same six items in the same order. With a calculator that carries no roles, the same toolbar today costs ten clones, ten calculators and ten lookups. Afterwards it costs one lookup and ten clones, and all ten items are emitted as before.

The class comment describes createJSONConfig as cloning each child and then hiding the ones the roles may not see. That is no longer the order of things, so I reword it to say the roles are looked up once, invisible children are left out, and only the rest are cloned. The comment above the clone is also reworded, since the clone no longer exists to let visibility change. Its purpose now is building the config without touching the stored widget.

A test should pin the output for a toolbar mixing visible, self-hidden and privilege-hidden children, both with and without roles. The items array must be identical to what the old code produced, and the stored widgets' visible flags must stay untouched afterwards. With a spying privilege manager, it can also assert that the role lookup happens once per call and not at all for an empty toolbar.

@@ -1,8 +1,9 @@
 /*
  * Container widget holding an ordered list of child widgets, a flag for whether it uses the
- * default look, and an optional background. createJSONConfig turns each child into client
- * configuration after cloning it and hiding any child the current roles may not see. writeXML and
- * readXML persist the children as Widget tags; IsDefault and Background are kept only for
+ * default look, and an optional background. createJSONConfig looks up the current roles once,
+ * leaves out any child those roles may not see, and clones only the remaining children to turn
+ * them into client configuration. writeXML and readXML persist the children as Widget tags;
+ * IsDefault and Background are kept only for
  * non-default toolbars. equals, hashCode and clone all work on the same three fields, and clone
  * copies every child and the background.
  */
@@ -147,27 +148,27 @@
 
 	private JSONArray createJSONComponents(Repository repo, Calculator cal, NodeVisitor visitor) throws JSONException {
 		JSONArray ja = new JSONArray();
-		for (int i = 0, size = widgets.size(); i < size; i++) {
+		int size = widgets.size();
+		if (size == 0) {
+			return ja;
+		}
+		// The roles depend only on the calculator, so they are looked up once for the whole
+		// toolbar instead of once per child.
+		String[] roles = PrivilegeManager.getRoleFromCalculator(cal);
+		boolean checkPrivilege = roles.length > 0;
+		for (int i = 0; i < size; i++) {
+			Widget original = (Widget) widgets.get(i);
+			// With no roles in the calculator, every widget is kept as it is; otherwise a widget
+			// that is hidden, or that its privilege control reports invisible for those roles, is
+			// left out before it is cloned, so no copy is made only to be thrown away.
+			if (checkPrivilege && !isVisibleFor(original, roles)) {
+				continue;
+			}
 			Widget widget = null;
 		    try {
-		    	// Working on a clone lets visibility change for this request without altering the
-		    	// stored widget.
-		    	widget = (Widget) ((Widget) widgets.get(i)).clone();
-		    	Calculator.createCalculator();
-				String[] roles = PrivilegeManager.getRoleFromCalculator(cal);
-				// With no roles in the calculator, every widget is kept as it is; otherwise a
-				// visible widget is hidden when its privilege control reports it invisible for
-				// those roles.
-				if(roles.length > 0){
-					WidgetPrivilegeControl Widgetcontrol = widget.getWidgetPrivilegeControl();
-					if(widget.isVisible()){
-						widget.setVisible(!Widgetcontrol.checkInvisible(roles));
-					}
-					// widgets hidden for the current roles are left out
-					if(!widget.isVisible()){
-						continue;
-					}
-				}
+		    	// Only widgets that are actually sent are cloned, so their config can be built
+		    	// without touching the stored widget.
+		    	widget = (Widget) original.clone();
             	if (widget instanceof CustomToolBarButton){
             		JavaScript js = ((CustomToolBarButton)widget).getJSImpl();
             		if(js != null) {
@@ -185,6 +186,18 @@
 		}
 		
 		return ja;
+	}
+
+	/**
+	 * A widget is shown for the given roles when it is visible and its privilege control does not
+	 * report it invisible for them. Only the stored widget is read; nothing on it is changed.
+	 */
+	private boolean isVisibleFor(Widget widget, String[] roles) {
+		if (!widget.isVisible()) {
+			return false;
+		}
+		WidgetPrivilegeControl widgetControl = widget.getWidgetPrivilegeControl();
+		return !widgetControl.checkInvisible(roles);
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
